Some of the packed actions silently do nothing: a disabled picker or selector, a search with an empty query, a link that is not a URL, a cast setup with no expanded controller activity. The screen holding the action cannot tell this apart from a call that worked, so it offers a control that looks live and ignores the tap. Let callers ask beforehand, without side effects, whether the action would run, and let them supply something to do instead when it would not. What a plain call does and returns must stay as it is.

The gap is in what the object tells its owner. Five of the bodies carry a precondition: types 0 and 2 look at a disabled flag, type 4 at the length of the query text, type 11 at the kind of link annotation, and type 17 at whether a class name can be found through the cast options. When the precondition fails, the guarded work is skipped and nothing signals it. The owner of a button holds a callable and gets no hint that pressing it is pointless.

The cause is that each precondition lives inside the branch that it guards. The only way to evaluate it is to invoke the object, and invoking it also raises the counter, clears focus or opens the link when the condition holds. A screen that wants to grey out a search button has to take the captured SearchState and repeat the length test itself, which means it must know what the type code stands for. That defeats the purpose of handing over a ready-made action.

I want one readable property, isActionable, that answers for the chosen type, and I want the branches to rely on the same expression. If I only add the property and leave the conditions in invoke as they are, there are two copies of each rule, and sooner or later one of them changes alone. So types 0, 2 and 4 test isActionable directly, and their old conditions move into the property unchanged.

Types 11 and 17 need more than a yes or no, because the body goes on to use the value that the test finds. For these I put the lookup in a small private function that returns the value or null: linkUrl for the annotation, expandedControllerClassName for the cast options. The property checks the result against null and the branch uses it. That keeps one rule per case and still gives the branch a smart-cast string to work with.

The other obvious route is to make invoke itself report the skip, for instance by returning false. I reject that. The return type is Any?, so it would compile, but the result of a plain call would change for anyone who looks at it. Adding an optional callback to the primary constructor is also tempting, yet a new last parameter changes where a trailing lambda lands, and I would have to check every construction site for that. A property and a separate method leave construction alone.

Asking first and calling afterwards covers the greyed-out button, but not the screen that keeps its button live and wants to explain itself when pressed. For that there is invokeOrElse, which takes a fallback and runs either the action or the fallback. It is a single expression on top of the property, and it saves each caller from writing the same if. Its result is whatever the chosen side returns, so the computed-value cases still hand their value back.

Take a picker whose counter stands at 2. With disabled set to true, the present condition is false, the counter stays at 2 and the callback is not called. Under the new lines isActionable is false, so the same thing happens on a plain call, and invokeOrElse runs the fallback instead. With disabled set to false, both versions raise the counter to 3 and pass 3 to the callback. Reading isActionable in between leaves the counter at 2, since the property touches only the flag.

The search case works the same way. With the text "jazz" the length is 4, so focus is cleared and then the action runs, before and after. With an empty text the length is 0 and neither happens. A query of a single space has length 1 and counts as non-empty today; I keep that, because trimming would alter which searches run, and that is a separate decision.

For links, the present branch casts the range's item to LinkAnnotation and acts only when it is a LinkAnnotation.Url. The new function makes the same cast and returns the url for that kind and null for every other. One limit has to be stated plainly: a URL that no activity can open still counts as actionable. That failure shows up only when openUri is tried, and the branch goes on absorbing it as its comment says. The property promises that the precondition holds, not that the outside world cooperates.

The cast case has a similar limit. Today a missing context or a missing step in the chain falls back to an empty name, and an empty name skips the intent. I turn both into null inside the lookup, so the branch compares with null and the outcome is the same for a missing name and for an empty one. A name that is present but does not resolve still makes Class.forName throw, and isActionable is true for it. Loading a class merely to answer a question about a button seems the wrong price.

Every other type answers true, including codes that are not listed. Type 13 is the one that deserves a remark, since it has a confirm check of its own before hiding a sheet. That check is a callback belonging to the sheet's owner and may well act on being asked, so running it from a property read would break the promise of no side effects. I leave it to invoke and say so next to the else branch. The navigation graph builds its action with type 14, so for that one the answer is simply true.

The property is computed on each access instead of being fixed at construction. A picker can be enabled later and a query changes with every key press, so a stored answer would go stale at once. If the query is backed by snapshot state, which it probably is, reading the property during composition also makes the control follow the text. I still have to check that the cast context is cheap to read, as it may now be read more often.

Some prose has to follow. The comments in types 0, 2 and 4 describe the guard in terms of the flag or query alone, so I word them around the property. The note on missing cast options moves to the function that now deals with them. The file header and the description of invoke both gain a sentence on preconditions, so a reader who starts at either place learns that a call may be skipped.

Tests should pin three things. First, for each of the five gated types, isActionable is false in the blocked state and true otherwise, and reading it leaves the counter and the callbacks untouched. Second, invoke has the same effect in both states as it has today, including the order of counter and callback. Third, invokeOrElse runs exactly one side, never both, and passes its result through. A case with a non-URL link and one with an empty class name are worth having, because those two conditions change their form.

@@ -5,7 +5,9 @@
  * some cases and place their arguments into the three slots, so the caller only passes the
  * objects. Most bodies run UI callbacks and return Unit, while the layout, drawing and reflection
  * cases return a computed value. No state is kept between calls beyond what the captured objects
- * hold.
+ * hold. Some actions have a precondition, such as a picker that is not disabled or a query that
+ * is not empty, and do nothing while it fails. isActionable reports that precondition without
+ * running the action, so a caller can show the control as unavailable beforehand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -107,15 +109,67 @@
         this(error, 15, onBlocked, onOther)
 
     /**
+     * Whether a call made now would get past the precondition of its type. It is false only for a
+     * disabled picker or selector (types 0 and 2), an empty search query (type 4), a link that is
+     * not a URL (type 11) and a cast setup that names no expanded controller activity (type 17).
+     * A plain call made in that state does nothing and returns Unit.
+     *
+     * The captured objects are read again on every access and are not changed by it, so the answer
+     * can feed a control's enabled flag. True does not promise success: a URL that no activity can
+     * open and a class name that does not resolve are only found out by the call itself.
+     */
+    val isActionable: Boolean
+        get() = when (type) {
+            0 -> !(target as PickerSettings).disabled
+            2 -> !(target as SelectorSettings).disabled
+            4 -> (target as SearchState).query.text.length > 0
+            11 -> linkUrl() != null
+            17 -> expandedControllerClassName() != null
+            // Type 13 has a confirm check too, but that is a callback of the sheet's owner and may
+            // act on being asked, so only invoke runs it. The remaining types have no
+            // precondition to report.
+            else -> true
+        }
+
+    /**
+     * Runs the action if [isActionable] holds and [onSkipped] otherwise, never both, and returns
+     * the result of the one that ran. This suits a control that stays enabled and explains itself
+     * when its action is not available.
+     */
+    fun invokeOrElse(onSkipped: () -> Any?): Any? =
+        if (isActionable) invoke() else onSkipped()
+
+    /**
+     * The address of the captured link for type 11, or null when the annotation is of another
+     * kind.
+     */
+    private fun linkUrl(): String? {
+        val link = (first as AnnotatedString.Range<*>).item as LinkAnnotation
+        return if (link is LinkAnnotation.Url) link.url else null
+    }
+
+    /**
+     * The activity class name from the cast options for type 17. A missing cast context or any
+     * missing step in the options chain gives null, and so does an empty name.
+     */
+    private fun expandedControllerClassName(): String? =
+        (second as CastDelegate).castContext
+            ?.castOptions
+            ?.castMediaOptions
+            ?.expandedControllerActivityClassName
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Any code not listed, negative ones included, reaches the else branch. The objects stored
-     * must match the casts of the chosen branch, or the call fails with ClassCastException.
+     * must match the casts of the chosen branch, or the call fails with ClassCastException. While
+     * [isActionable] is false the call skips its work; use [invokeOrElse] to react to that.
      */
     override fun invoke(): Any? = when (type) {
         0 -> {
-            // While enabled, each tap raises the shared counter before passing its new value on,
-            // so the callback sees 1, 2, 3 and so on. A disabled picker leaves the counter
-            // unchanged.
-            if (!(target as PickerSettings).disabled) {
+            // While actionable, each tap raises the shared counter before passing its new value
+            // on, so the callback sees 1, 2, 3 and so on. A disabled picker is not actionable and
+            // leaves the counter unchanged.
+            if (isActionable) {
                 val counter = second as MutableIntState
                 counter.intValue = counter.intValue + 1
                 (first as (Any?) -> Any?).invoke(counter.intValue)
@@ -130,8 +184,8 @@
             Unit
         }
         2 -> {
-            // Same counter rule as type 0, gated by the selector's disabled flag.
-            if (!(target as SelectorSettings).disabled) {
+            // Same counter rule as type 0; here isActionable reads the selector's disabled flag.
+            if (isActionable) {
                 val counter = second as MutableIntState
                 counter.intValue = counter.intValue + 1
                 (first as (Any?) -> Any?).invoke(counter.intValue)
@@ -148,9 +202,9 @@
             androidx.compose.foundation.lazy.LazyListItemProviderImpl(lazyState, value, second as androidx.compose.foundation.lazy.LazyItemScopeImpl, intervals)
         }
         4 -> {
-            // Only a non-empty query clears focus and runs the action; an empty query makes the
-            // call do nothing.
-            if ((target as SearchState).query.text.length > 0) {
+            // Only a non-empty query is actionable: it clears focus and runs the action. An empty
+            // query makes the call do nothing.
+            if (isActionable) {
                 (first as FocusManager).clearFocus()
                 (second as () -> Any?).invoke()
             }
@@ -310,14 +364,13 @@
             Unit
         }
         11 -> {
-            val link = (first as AnnotatedString.Range<*>).item as LinkAnnotation
+            val url = linkUrl()
             val uriHandler = second as UriHandler
-            // Only URL links are handled; other annotation kinds do nothing. If no activity can
-            // open the URL, the error is rethrown as IllegalArgumentException, and the outer catch
-            // absorbs it, so the click has no visible effect.
-            if (link is LinkAnnotation.Url) {
+            // Only URL links are handled; other annotation kinds give no url and do nothing. If no
+            // activity can open the URL, the error is rethrown as IllegalArgumentException, and
+            // the outer catch absorbs it, so the click has no visible effect.
+            if (url != null) {
                 try {
-                    val url = link.url
                     try {
                         uriHandler.openUri(url)
                     } catch (e: ActivityNotFoundException) {
@@ -373,15 +426,10 @@
             Unit
         }
         17 -> {
-            // A missing cast context or any missing step in the options chain gives an empty name,
-            // and then no intent is built. A name that does not resolve makes Class.forName throw
-            // ClassNotFoundException.
-            val className = (second as CastDelegate).castContext
-                ?.castOptions
-                ?.castMediaOptions
-                ?.expandedControllerActivityClassName
-                ?: ""
-            if (className.isNotEmpty()) {
+            // Without a class name no intent is built. A name that does not resolve makes
+            // Class.forName throw ClassNotFoundException.
+            val className = expandedControllerClassName()
+            if (className != null) {
                 val activityClass = Class.forName(className)
                 val intent = Intent(first as Context, activityClass)
                 (target as (Any?) -> Any?).invoke(intent)
